When muting is enabled, the Prebid ExoPlayer is silenced only at single moments: at once if it is already playing, or when it reaches STATE_READY. If something raises the volume afterwards, the ad plays on with sound, although the app was told that it had been muted.

Let whoever sets up the muter ask for the mute to last, so that a player silenced here stays silent until the muter is released. It must be opt-in: existing callers keep today's behaviour. Restoring the silence must not send extra results to the callback.

The present muting is a one-off action. The comment at the top of the file describes it: a playing player is muted at once, and any other player is muted by a listener when it reaches STATE_READY. Both descriptions lead to `muteAndReport`, which calls `muteIfAudible` and passes the resulting state to the callback together with `duration`. Nothing there observes the volume afterwards, so the result is correct only for the instant at which it is sent.

An example shows the gap. A playing player has a volume of 0.7 when it is extracted. `muteIfAudible` sets the volume to 0.0 and returns `UnMuted`, which goes to the callback as the state before the call. A moment later the ad's own controls or its rendering code set the volume to 1.0. Under the present lines the volume simply stays at 1.0 while playback continues, because the only event that this code reacts to is a change of playback state. The callback has already been told that the player could be muted, and it gets no hint that the sound is back.

Muting again is not right for everybody. A viewer who taps a sound button may well expect it to work, and some integrations probably want exactly that. I therefore make it a constructor parameter, `keepMuted`, which defaults to false. The interstitial, rewarded and VAST adapters, as well as the test helper, construct this class with a `PlayerParams`, and a trailing parameter with a default value leaves those calls compiling and behaving as they do today.

For the mechanism I use `Player.Listener.onVolumeChanged`. The file already builds a `Player.Listener` for the playback state, so this adds neither a library nor an import. Polling the volume would need a timer and would still let short bursts of sound through. Putting the volume callback into the existing STATE_READY listener looks cheaper, but that listener only serves players that are not yet playing, so the player that is muted at once would be left out. Attaching a separate listener from `muteAndReport` covers both cases with one piece of code, because both go through that function.

With `keepMuted` set, the same example runs differently. The change to 1.0 triggers `onVolumeChanged`, which calls `muteIfAudible`, and the volume returns to 0.0. That assignment may trigger `onVolumeChanged` once more, but `muteIfAudible` then finds 0.0 and leaves it alone, so the calls do not loop. I reuse `muteIfAudible` instead of testing the callback's argument because it reads the player's current volume, which is the value that matters if several changes arrive close together. Its return value is ignored here, so the callback receives nothing for a restored mute.

The order inside `muteAndReport` matters. The state before muting is captured first, then the volume listener is attached, and only then is the result sent. If the callback itself raises the volume, the listener is already there to undo it. If the callback calls `release` synchronously, there is already a listener to detach, and nothing is attached afterwards. The reported state is still the one captured before the mute.

The playback listener stays attached and mutes again on each return to STATE_READY, so `holdMute` can run several times for one player. Adding a new volume listener each time would pile them up. I keep a function that detaches the current listener and call it before attaching the next one, which leaves at most one in normal operation, even when a later extraction finds a different player. One consequence follows for callers who opt in: if the volume is raised and the player then rebuffers, the repeated report says `Muted`, because the volume has already been brought back to 0.0. Under the present lines that repeated report would say `UnMuted`.

`release` has to end the hold, and detaching the listener is not enough by itself. The playback listener can still fire after `release` and reach `holdMute`, which would then attach a volume listener that nobody removes. A flag, `isHoldingMute`, is therefore set from `keepMuted` in `extract` and cleared in `release`, and `holdMute` returns early when it is false. The volume callback checks the flag as well. ExoPlayer may reject a call from the wrong thread, so a failing `removeListener` is caught and logged, and even then the leftover listener no longer changes the volume.

Class loading needs some care too, since the player library can be absent at run time. I do not create the volume listener in a property initializer, because constructing the muter would then need `Player` immediately. The listener is created inside `holdMute`, after an `isClassAvailable` check for `Player`. If that class is missing, a player that is already playing is still muted and reported, and only the lasting part is skipped.

A test should use a fake player that records its listeners. With the default, raising the volume to 1.0 after the mute must leave it at 1.0, and no volume listener may be attached. With `keepMuted`, the volume must return to 0.0 with only the original result delivered, two passes through STATE_READY must leave a single volume listener, and after `release` a volume of 1.0 must stay. A STATE_READY event that arrives after `release` should still mute and report, but it must attach no volume listener.

@@ -1,16 +1,28 @@
 /*
  * Mutes an ExoPlayer found inside a Prebid player object when muting is enabled. It reports
  * through the callback whether the player was already muted, along with its duration. A playing
- * player is muted at once; otherwise a listener mutes it when it reaches STATE_READY.
+ * player is muted at once; otherwise a listener mutes it when it reaches STATE_READY. On request
+ * the mute is also held, so that a volume raised later is set back to zero until release.
  */
 package p.haeg.adcore
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
+/**
+ * With [keepMuted] set, a player that was muted here is muted again whenever its volume is raised,
+ * until [release] is called. These repeated mutes are not reported through the callback.
+ */
 internal class PlayerConfigFactory(
     playerParams: PlayerParams,
+    private val keepMuted: Boolean = false,
 ) : PlayerExtractor(playerParams), AdOptions {
+    // True from extract() until release(), and only when keepMuted is set.
+    private var isHoldingMute = false
+
+    // Removes the current volume listener from its player. Null while none is attached.
+    private var detachVolumeListener: (() -> Unit)? = null
+
     override fun extract(player: Any?, callback: ExtractCallback) {
         if (!PlayerMuterConfig.isMuteEnabled()) return
 
@@ -26,6 +38,8 @@
 
         player ?: return
 
+        isHoldingMute = keepMuted
+
         extract(ExoPlayer::class.java, player) {
             it ?: return@extract
             Logger2.logDebug("Exoplayer for Prebid was extracted", true)
@@ -39,7 +53,8 @@
                     it.addListener(
                         object : Player.Listener {
                             // The listener stays attached, so each later return to STATE_READY
-                            // mutes and reports again.
+                            // mutes and reports again. While the mute is held, it also replaces
+                            // the volume listener.
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 super.onPlaybackStateChanged(playbackState)
                                 if (playbackState == Player.STATE_READY) {
@@ -57,7 +72,43 @@
 
     private fun ExoPlayer.muteAndReport(callback: ExtractCallback) {
         val muteInfo = muteIfAudible()
+        holdMute()
         sendMuteResult(callback, muteInfo, duration)
+    }
+
+    /**
+     * Attaches a listener that mutes the player again when its volume is raised. It replaces the
+     * listener of an earlier call, so repeated calls do not pile up listeners.
+     */
+    private fun ExoPlayer.holdMute() {
+        if (!isHoldingMute) return
+        if (!isClassAvailable("com.google.android.exoplayer2.Player")) return
+
+        dropVolumeListener()
+        try {
+            val volumeListener = object : Player.Listener {
+                override fun onVolumeChanged(volume: Float) {
+                    super.onVolumeChanged(volume)
+                    if (isHoldingMute) {
+                        this@holdMute.muteIfAudible()
+                    }
+                }
+            }
+            addListener(volumeListener)
+            detachVolumeListener = { removeListener(volumeListener) }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    private fun dropVolumeListener() {
+        val detach = detachVolumeListener ?: return
+        detachVolumeListener = null
+        try {
+            detach()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
     }
 
     /**
@@ -89,6 +140,9 @@
 
     override fun release() {
         cancelJob()
+        // The flag also stops a playback listener that fires later from holding the mute again.
+        isHoldingMute = false
+        dropVolumeListener()
     }
 
     private companion object {
